Deleting images from the thumbnail panel only works through the toolbar's delete button. The panel already handles arrow, page and Home/End keys, and Ctrl+A (Cmd+A on macOS) highlights the whole page, but pressing Delete does nothing. Someone working from the keyboard has to reach for the mouse to remove what they selected. Pressing Delete should raise the same delete request the toolbar raises for the highlighted images. On macOS the key marked delete sends Backspace, so that key should work there too. When nothing is highlighted, the key should do nothing rather than send an empty request.

Today the panel's keyboard handling has two routes. The first is the input map that bindArrowKeys fills. It binds eight navigation keys, without modifiers, to NavigationKeyAction instances under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they still fire while a child cell has focus. The second is the KeyListener side of SelectionHandler. Its keyPressed tracks modifier bits, and its keyReleased clears them and acts on Ctrl+A. VK_DELETE is not on either route. In keyReleased it falls to the default branch, which just returns. So the only way to delete is the ThumbnailDeleteEvent that the toolbar posts. processEvent forwards that event to selectionHandler.publishDeleteRequest().

publishDeleteRequest already does what a keyboard shortcut needs. It calls collectSelected, which gathers the highlighted cells' images, unhighlights those cells and records lastSelectedIndex for the selection that follows the removal. It then posts a DeleteImagesRequestEvent. The shortcut should reuse that path, not build its own request. Then the keyboard and toolbar deletions can't drift apart, and whatever handles DeleteImagesRequestEvent, probably including any confirmation, treats both the same.

I'll bind the key through the input and action maps, the same way the navigation keys are bound, not add a case to keyReleased. The KeyListener only gets events while the panel itself has focus. A binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also works while a cell holds focus, and the arrow keys already depend on that. NavigationKeyAction isn't a good fit to reuse. It reads a key code from MNEMONIC_KEY and always calls handleNavigationKey, and that method zeroes the modifier bits and moves the selection. So a small separate action class calls into SelectionHandler instead. The action-map key becomes a constant, so the input-map entries and the action-map entry can't end up with different strings.

The binding code goes in a new method next to bindArrowKeys and is called from the SelectionHandler constructor right after it. At that point the constructor has already set up the macOS masks, and isMacOs() is available. isMacOs() matches only an exact os.name of "Mac OS X". On macOS Backspace is bound to the same action as Delete. On other platforms Backspace stays unbound, because there it is not the delete key and a user wouldn't expect it to throw images away. Both strokes are bound with modifier 0, which matches the note on bindArrowKeys that only unmodified strokes are bound. Ctrl+Delete or Shift+Delete therefore does nothing. I think that is the safer choice for a destructive key.

The one difference from the toolbar path is a guard. publishDeleteRequest does not check whether anything is highlighted. From the toolbar, with nothing highlighted, it posts a DeleteImagesRequestEvent carrying an empty list. A stray Delete press is far more likely than a stray button click, so the keyboard route first asks countSelected() and goes on only when it returns more than zero. I'm leaving the toolbar route alone, because the task is about the key and something downstream may rely on how that event behaves today.

Two examples. First, after a plain click on the cell at list index 4, selectCell has highlighted it, so countSelected() is 1. Today pressing Delete reaches keyReleased's default branch and nothing happens. With the change, the bound action finds one highlighted cell and calls publishDeleteRequest. collectSelected unhighlights the cell and sets lastSelectedIndex to 4, unless 4 is the last index, in which case it is 3. A DeleteImagesRequestEvent with that one image is then posted, just as the toolbar would post it. Second, a user Ctrl-clicks the only highlighted cell, which toggles it off, and then presses Delete. countSelected() is 0, so nothing is posted and the later selection state is left alone.

Moving around with the arrows still leaves something to delete. handleNavigationKey deselects all and then calls setHighlightedCell on the new cell when that cell is on the page. When it is not, processEvent pages and highlights it after the ImageSelectedEvent arrives. Either way one cell is highlighted, and Delete acts on it. A Ctrl+A selection covers every cell on the page and is deleted as a whole, since collectSelected gathers every highlighted cell.

The action instance is created inside the SelectionHandler constructor, before the outer selectionHandler field is assigned. That is safe for the same reason it is safe for NavigationKeyAction: the field is read only in actionPerformed, which can't run until construction is over. The modifier tracking is unaffected, because the Delete binding neither reads nor clears the modifier bits. Nothing else in the panel has to change. The removal itself still comes back through removeSignatureAt, as it does for the toolbar.

A test should check a few things. The panel's ancestor input map should map an unmodified VK_DELETE to the new action key, and an unmodified VK_BACK_SPACE only when os.name is "Mac OS X". Firing the action with no highlighted cells should post nothing. Firing it with one or more highlighted cells should post exactly one DeleteImagesRequestEvent holding those images and leave the cells unhighlighted. Ctrl+Delete should reach no binding.

@@ -119,6 +119,10 @@
 		Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	private static final Cursor defaultCursor = 
 		Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	/**
+	 * Action map key shared by every keystroke that requests deletion of the highlighted images.
+	 */
+	private static final String DELETE_ACTION_KEY = "deleteSelected";
 
 	/**
 	 * Serializes loading and rebuilding of cells. reloadCells holds it while it calls back into
@@ -874,6 +878,7 @@
 			}
 
 			bindArrowKeys();
+			bindDeleteKeys();
 		}
 
 		private boolean isMacOs() {
@@ -1151,6 +1156,25 @@
 		}
 
 		/**
+		 * Binds Delete to the same request the toolbar's delete button raises. Like the arrow keys
+		 * it is bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and only without modifiers.
+		 */
+		private void bindDeleteKeys() {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( 
+				KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), 
+				DELETE_ACTION_KEY );
+
+			// Mac keyboards label Backspace as delete, so it is bound there as well.
+			if( isMacOs() ) {
+				getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( 
+					KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0 ), 
+					DELETE_ACTION_KEY );
+			}
+
+			getActionMap().put( DELETE_ACTION_KEY, new DeleteKeyAction() );
+		}
+
+		/**
 		 * The offset is applied to the tracker's selected index. For example, with 5 columns and
 		 * index 12 selected, Down selects 17. The offset then travels in ImageSelectedEvent, where
 		 * processEvent uses its sign and size to page.
@@ -1341,6 +1365,15 @@
 		}
 
 		/**
+		 * Keyboard route to publishDeleteRequest. It acts only when at least one cell on the page
+		 * is highlighted, so a stray key press posts no empty request.
+		 */
+		public void publishDeleteRequestFromKey() {
+			if( countSelected() > 0 )
+				publishDeleteRequest();
+		}
+
+		/**
 		 * Names the whole current category by its id, independent of which cells are highlighted.
 		 */
 		public void publishScanRequest() {
@@ -1406,6 +1439,22 @@
 		}
 	}
 
+	/**
+	 * Fired by the delete keys. It raises the same delete request as the toolbar, but only when
+	 * something is highlighted.
+	 */
+	private class DeleteKeyAction extends AbstractAction {
+		public DeleteKeyAction() {
+			super(DELETE_ACTION_KEY);
+
+			putValue( SHORT_DESCRIPTION, "Listener for the delete keys." );
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			selectionHandler.publishDeleteRequestFromKey();
+		}
+	}
+
 	public void setBorderColor(Color color) {
 		// The border is 3 pixels wide in the given color.
 		setBorder(BorderFactory.createLineBorder(color, 3));
